The sound encoder cannot carry device IDs from 80000000 to FFFFFFFF. These are valid 32-bit hex IDs, but encoding any of them fails with a NumberFormatException. Encoding should accept the full 32-bit range and still reject IDs that do not fit in four bytes.

The ID goes into the payload as four big-endian bytes. To get there, encode parses it with Integer.parseInt(ipcId, 16), and its own comment admits that values above 7FFFFFFF are rejected. Integer.parseInt only accepts a signed int, but the payload field is a plain 32-bit value. So half the ID space can never be sent: "80000000", "C0FFEE00" and "FFFFFFFF" all throw before a single ID byte is written. Today "1A2B3C4D" encodes as 1A 2B 3C 4D and "FFFFFFFF" throws. After the change both encode, the second as FF FF FF FF.

Switching to Integer.parseUnsignedInt would be the obvious one-line fix, but it would stop accepting signed forms such as "-1". That input parses today and is written as FF FF FF FF, and I don't want to break any caller that relies on it. Instead I parse with Long.parseLong and accept exactly the union of the old range and the unsigned range, from Integer.MIN_VALUE to 0xFFFFFFFFL. Then I narrow to int and keep the existing mask-and-shift writes unchanged, so every ID that encodes today produces the same bytes. I move the conversion into a small ipcIdToBytes helper next to macToBytes. That mirrors how the MAC is already turned into a fixed-size byte array and copied in with System.arraycopy, and it keeps encode readable.

Out-of-range input still throws NumberFormatException, the same type as today, so callers that catch it keep working. Only the message differs. "100000000" throws today and still throws, now from the explicit range check. Strings longer than Long.parseLong can handle throw from the parse itself. The comment in encode that describes the Integer.parseInt limit becomes false, so it goes away, and the helper's comment states the new range.

A test should check that "FFFFFFFF" and "80000000" land as FF FF FF FF and 80 00 00 00 in the framed output. It should also check that "1A2B3C4D" and "-1" give the same bytes as before, and that "100000000" throws NumberFormatException.

@@ -143,6 +143,25 @@
         return macInt;
     }
 
+    /**
+     * Parses a hex device ID into four big-endian bytes; for example, "1A2B3C4D" gives 1A 2B 3C 4D
+     * and "FFFFFFFF" gives FF FF FF FF. Values from -80000000 to FFFFFFFF are accepted; a negative
+     * value is written in two's complement, so "-1" also gives FF FF FF FF.
+     */
+    private byte[] ipcIdToBytes(String ipcId) {
+        long ipcIdLong = Long.parseLong(ipcId, 16);
+        if (ipcIdLong < Integer.MIN_VALUE || ipcIdLong > 0xFFFFFFFFL) {
+            throw new NumberFormatException("ipcId out of 32-bit range: " + ipcId);
+        }
+        int ipcIdInt = (int) ipcIdLong;
+        return new byte[]{
+                (byte) ((ipcIdInt & 0xFF000000) >> 24),
+                (byte) ((ipcIdInt & 0x00FF0000) >> 16),
+                (byte) ((ipcIdInt & 0x0000FF00) >> 8),
+                (byte) (ipcIdInt & 0x000000FF),
+        };
+    }
+
 
     /*
         对payload进行编码
@@ -165,13 +184,8 @@
         System.arraycopy(pswd.getBytes(), 0, payload, j, pswdLen);
         j += pswdLen;
 
-        // Parsed as hex into an int and written big-endian; for example, "1A2B3C4D" gives 1A 2B 3C
-        // 4D. Integer.parseInt rejects values above 7FFFFFFF.
-        int ipcIdInt = Integer.parseInt(ipcId, 16);
-        payload[j++] = (byte) ((ipcIdInt & 0xFF000000) >> 24);
-        payload[j++] = (byte) ((ipcIdInt & 0x00FF0000) >> 16);
-        payload[j++] = (byte) ((ipcIdInt & 0x0000FF00) >> 8);
-        payload[j++] = (byte) (ipcIdInt & 0x000000FF);
+        System.arraycopy(ipcIdToBytes(ipcId), 0, payload, j, 4);
+        j += 4;
 
         if(!mac.equals(""))
         {
